When a form field is missing from the layout, or fillDetail runs before the views are looked up, the fragment fails with a bare NullPointerException. The failure should instead say which field in the Enter order is missing, or that the view lookup has not happened yet.

registerFocusWatch adds the EditText to editTextList and then calls setOnFocusChangeListener on it. If a lookup in initViews found nothing, for example because a layout id was renamed, that call throws a plain NullPointerException. It gives no hint which of the twenty fields is missing. It also runs after the null has already been put into the list. fillDetail has the same weakness: it calls handleEdit.getText() directly, so calling it before initViews fails somewhere inside the method rather than at a clear precondition.

Both cases are programming errors, not user input, so the right response is to fail fast with an IllegalStateException and a message that tells the maintainer what to fix. Skipping null fields in registerFocusWatch might look gentler, but it would quietly shift every later index. focusIndex and the whole Enter order depend on those positions, so a skipped field would make Enter land on the wrong input without any warning. In fillDetail, returning rgpDetail untouched would hide the bug and submit a record with no handle. I check before editTextList.add, so a missing field never enters the list. The position I report is editTextList.size() at that moment, which is exactly the index the field would have had in the Enter order.

Take a layout without R.id.et_od_zj. Today odZjEdit is null, a null is added at index 6, and the listener call throws a NullPointerException with no context. With the check, registerInputs stops at that field with an IllegalStateException naming index 6 and pointing at the lookups in initViews. Calling fillDetail on a fragment whose views were never looked up now throws an IllegalStateException saying initViews must run first, instead of a NullPointerException. Callers that catch NullPointerException specifically would notice this, which seems unlikely. With all views present, nothing changes.

A test should inflate the layout minus one field and check both the exception type and the reported index. A second test should call fillDetail on a fresh fragment and expect the new message. The existing comment in initViews, which says registration throws on a null field, stays accurate.

@@ -69,6 +69,13 @@
      * attaches a listener that updates focusIndex each time this field gains focus.
      */
     private void registerFocusWatch(final EditText editText) {
+        // A null here means the lookup in initViews found no view for this field. Failing before
+        // the add keeps a null out of editTextList and reports the index the field would have had
+        // in the Enter order.
+        if (editText == null) {
+            throw new IllegalStateException("Enter-order field at index " + editTextList.size()
+                    + " was not found in the layout; check the view ids looked up in initViews");
+        }
         editTextList.add(editText);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -159,6 +166,11 @@
     }
 
     public RGPDetail fillDetail(RGPDetail rgpDetail) {
+        // handleEdit is only set by initViews; report that precondition instead of failing on
+        // getText with a bare NullPointerException.
+        if (handleEdit == null) {
+            throw new IllegalStateException("fillDetail called before initViews looked up the handle field");
+        }
         // Only setHandle writes into rgpDetail here; the text is trimmed, so a field holding only
         // spaces gives an empty handle.
         rgpDetail.setHandle(handleEdit.getText().toString().trim());
